The cursor filter tests cover a matching constraint, a null cursor and a repeated publish, but not the edge cases between them. Nothing checks that an empty constraint matches every word, or that a constraint matching no word still swaps in its empty cursor and closes the old one, unlike a null cursor. Nothing checks that filtering works normally again after a null result. The test provider also assumes a selection argument is always present. And if the count callback never arrives, the helper quietly returns -1 instead of failing. These gaps should be closed so the filter's boundary behaviour is pinned down.

The test class runs CursorFilter over a QuerySuggestionsAdapter backed by an in-process provider, Words. Words answers a query by prefix-matching its three words against args[0], and returns null for "none". Three tests exist. One checks that "fo" gives two rows and that "s" then replaces and closes the "fo" cursor. One checks that "none" reports zero and keeps the old cursor open. One checks that publishing the held cursor again changes nothing.

What the suite leaves open is the boundary of that behaviour. The most important gap is an empty but non-null cursor. A constraint such as "x" makes Words return a MatrixCursor with zero rows. The filter should treat it as a real result: report 0, swap it in, and close the previous cursor. The null case also reports 0 but must keep the old cursor. Right now both cases could be handled the same way, for example by wrongly keeping the old cursor whenever the count is zero, and no test would notice. I want a test that filters "fo", then "x". It should assert a count of 0, a different cursor in the adapter, the old cursor closed, and the new one open with zero rows.

The second gap is the empty constraint. The comment in Words already says "" matches all three words, but no test uses it. With "", startsWith is true for forest, fog and sea, so the count should be 3 and the adapter's cursor should hold three rows.

How an empty constraint reaches the provider is up to the adapter. It probably passes the constraint text as the single selection argument. It could just as well pass a null argument or no arguments at all when the text is empty. Today Words calls args[0].equals("none") without looking first. A null args array, an empty one, or a null first element would throw inside the provider, and the empty-constraint test would then test the provider's fragility instead of the filter. I will read a missing or null argument as the empty prefix at the top of query. I will compute it once into a local prefix, and use it both for the "none" check and for the startsWith test. For the inputs the existing tests pass ("fo", "s", "none") nothing changes, because prefix equals args[0] whenever args[0] is present. So the "none" test still gets its null cursor and the others get the same rows.

I considered making the provider return an empty cursor for "none" as well, so that only one kind of empty result exists. That would drop the null-cursor case, which the existing test and the comment in query rely on. So the two stay distinct, and the new "x" test sits beside the null test as its counterpart.

The third gap is what happens after a null result. The nullCursor test stops once it has checked that the "fo" cursor is kept. The natural next step is to check that the kept cursor is still the one that gets replaced. Filtering "s" afterwards should report 1, put a different cursor in place, and close the kept "fo" cursor. That matters because the old cursor has to be closed exactly once, when something real replaces it. A filter that forgot what it held after a null result could leak the cursor. I will also add a short case where "none" comes twice in a row after "fo". Both calls should report 0, and the same cursor should stay in place and open. This checks that a second null result does not close the cursor the first one kept.

The helper has its own edge case. It starts the count at -1, idles with LaunchApp.idleUntil until the count is non-negative or 10,000 ms pass, and then returns count.get(). If the callback never comes, it returns -1. Where a test asserts on the result, that surfaces only as an odd "expected 0 but was -1". Where a test ignores the result, as with the first filter("fo") in the null test and in the new tests that set up a held cursor, a missing callback passes unnoticed. The following assertions would then run against an adapter that was never updated. I will assert in the helper that the count is non-negative, with a message naming the constraint, before returning it. That turns a timeout into a clear failure wherever the helper is used. No existing check is loosened, since a real count is never negative.

Take the existing filter("fo") followed by filter("x") as an example. Under the present lines nothing runs this sequence, so the filter's treatment of an empty cursor is unchecked. Under the new lines Words returns a zero-row cursor for "x". The test expects the helper to return 0, the adapter's cursor to be that new cursor with getCount() of 0 and still open, and the "fo" cursor to be closed. A second example is filter("") with a provider that receives null args. Under the present lines query throws a NullPointerException on args[0]. Under the new lines prefix is "", all three words match, and the count is 3.

Comments must stay true. The comment inside the loop lists what each prefix matches. I will extend it so "x" matches nothing and yields an empty, non-null cursor. The class header lists what the tests check, so it needs to mention the new cases and that the helper now fails if the count never arrives. The comment above idleUntil says the helper gives up after 10,000 ms, which stays true. I will add that giving up now fails the test.

No imports are needed. The assertions used are assertEquals, assertTrue, assertFalse, assertSame and assertNotSame, and Assert is already imported statically with a wildcard. The new tests declare throws Exception like the other helper-based tests. They rely only on adapter.cursor, which the existing tests already read directly.

In terms of places, the change touches the class header comment, the start of Words.query, the prefix loop and its comment, a block of new test methods after the null-cursor test, and the end of the filter helper. Each piece serves the same aim: the boundary cases of filtering (empty constraint, no match, null result and its aftermath, and a missing callback) are now asserted rather than assumed.

@@ -4,8 +4,10 @@
  * argument, or with a null cursor for "none". The tests check that filtering reports the row
  * count, swaps the new cursor into the adapter and closes the previous one. They also check that a
  * null cursor reports zero and leaves the old cursor open in place, and that publishing the cursor
- * already held changes nothing. The filter helper idles the looper until the count arrives through
- * the callback.
+ * already held changes nothing. At the edges, an empty constraint matches every word, a constraint
+ * that matches nothing swaps in an empty cursor (unlike a null one), and filtering after a null
+ * result replaces and closes the kept cursor as usual. The filter helper idles the looper until the
+ * count arrives through the callback, and fails the test if it never does.
  */
 package app.filter;
 
@@ -42,15 +44,19 @@
     public static class Words extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A missing selection argument is read as the empty prefix, so an empty constraint
+            // matches every word however the adapter chooses to pass it.
+            String prefix = args == null || args.length == 0 || args[0] == null ? "" : args[0];
             // Returning null here, rather than an empty cursor, is what
             // nullCursor_givesZeroResults_andKeepsOldCursor relies on.
-            if (args[0].equals("none")) return null;
+            if (prefix.equals("none")) return null;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             String[] words = {"forest", "fog", "sea"};
             for (int i = 0; i < words.length; i++) {
                 // This is a prefix match: "fo" matches forest and fog (2 rows), "s" matches only
-                // sea (1 row), and "" matches all three.
-                if (words[i].startsWith(args[0])) cursor.addRow(new Object[] {i, words[i]});
+                // sea (1 row), "" matches all three, and "x" matches none, giving an empty but
+                // non-null cursor.
+                if (words[i].startsWith(prefix)) cursor.addRow(new Object[] {i, words[i]});
             }
             return cursor;
         }
@@ -98,6 +104,47 @@
     }
 
     @Test
+    public void emptyConstraint_matchesEveryWord() throws Exception {
+        assertEquals(3, filter(""));
+        assertEquals(3, adapter.cursor.getCount());
+    }
+
+    @Test
+    public void constraintMatchingNothing_swapsInEmptyCursor() throws Exception {
+        filter("fo");
+        Cursor old = adapter.cursor;
+        // Unlike the null cursor for "none", an empty cursor is a real result: it replaces the
+        // held cursor, which must then be closed.
+        assertEquals(0, filter("x"));
+        assertNotSame(old, adapter.cursor);
+        assertTrue(old.isClosed());
+        assertEquals(0, adapter.cursor.getCount());
+        assertFalse(adapter.cursor.isClosed());
+    }
+
+    @Test
+    public void filteringAfterNullCursor_replacesAndClosesKeptCursor() throws Exception {
+        filter("fo");
+        Cursor old = adapter.cursor;
+        assertEquals(0, filter("none"));
+        // The kept "fo" cursor is still the one the next real result replaces and closes.
+        assertEquals(1, filter("s"));
+        assertNotSame(old, adapter.cursor);
+        assertTrue(old.isClosed());
+        assertEquals(1, adapter.cursor.getCount());
+    }
+
+    @Test
+    public void repeatedNullCursors_keepTheSameCursorOpen() throws Exception {
+        filter("fo");
+        Cursor old = adapter.cursor;
+        assertEquals(0, filter("none"));
+        assertEquals(0, filter("none"));
+        assertSame(old, adapter.cursor);
+        assertFalse(old.isClosed());
+    }
+
+    @Test
     public void publishingTheHeldCursorAgain_doesNotSwapOrCloseIt() {
         // Calls the two filter phases directly on this thread, so no idling is needed. Publishing
         // the same results twice means the second publish finds its cursor already in place.
@@ -114,8 +161,10 @@
         // -1 marks that no callback has come yet, since a real count is never negative.
         AtomicInteger count = new AtomicInteger(-1);
         filter.filter(constraint, count::set);
-        // Idles until the callback sets the count, giving up after 10,000 ms.
+        // Idles until the callback sets the count, giving up after 10,000 ms; giving up fails the
+        // test rather than handing back -1, which a caller that ignores the result would miss.
         LaunchApp.idleUntil(() -> count.get() >= 0, 10_000);
+        assertTrue("no count reported for \"" + constraint + "\"", count.get() >= 0);
         return count.get();
     }
 }
